The confirm dialogs are hard to drive from the keyboard and fragile when their button row is built more than once. Escape does nothing, and under some look and feels Enter confirms even when Cancel has the focus. Each further request for a button row makes one click run its action one more time. We want Escape to act like the Cancel or Close button of the current row, including staying quiet when that button is disabled; Enter to press whichever dialog button has the focus; and every click to act exactly once. Existing dialogs must keep working without changes of their own.

I start from the panel getters, because that is where the buttons come alive. Each getter sets a preferred size, adds the button to a fresh panel and calls addActionListener with the shared _clickAction. Nothing checks whether the listener is already there, and the comment in getConfirmPanel admits it: calling the getters more than once makes a click run its action several times. Swing keeps duplicates of the same listener object, so this is a real multiplication and not a theoretical one.

A concrete case: a dialog shows the Ok and Cancel row, swaps it for the Close row, and later asks for the Ok and Cancel row again. Under the present lines _ok then carries _clickAction twice, so one click runs the Ok action twice, and whatever the subclass does in okDialog() happens twice. With the new lines the second request finds _clickAction among the listeners of _ok and adds nothing, so the click runs the action once.

The getters also feed each other: getRefreshPanel and getDefaultPanel both begin with getConfirmPanel. A dialog that builds a plain row and then a row with Default has therefore wired Ok and Cancel twice without calling the same method twice. That makes a rule such as "call the getter only once" a poor answer. The wiring itself has to be safe to repeat.

The second gap is the keyboard. The class gives Enter a meaning by making Ok or Close the default button of the root pane, and initConfirmDialog gives the window's close box the meaning of Cancel. Escape gets no meaning in either place. For a dialog whose whole purpose is to be accepted or refused, the most common key for refusing does nothing unless a subclass adds it.

There is a nastier side to Enter. The root pane default button answers Enter whenever the focused component does not take the key. In look and feels where the default does not follow the focus, Metal being the usual example, a user who tabs to Cancel and presses Enter triggers Ok. In a confirm dialog that is the opposite of what was asked. I give every wired button its own Enter binding for the focused state, which presses that button. When a text field has the focus nothing changes, because the binding belongs to the button alone.

For the repeated wiring I consider removing the listener and adding it back, which would also leave exactly one. I prefer to look first and add only if it is absent. Removing and adding changes the order relative to listeners a subclass may have put on the same button, and that order decides what runs first on a click. Checking getActionListeners leaves the order of the first wiring in place.

Another tempting route is to wire all buttons at construction, since they all exist from then on. I reject it because getters such as getRefreshButton hand the bare buttons out, and a subclass may attach its own listener to a button without ever asking for the matching panel. It would suddenly get the built-in action as well. Wiring stays tied to the panel getters, as today, and the same goes for setting the preferred size, which is still applied on every request.

For Escape the simplest binding would call doCancel directly, as closing the window does. I want it to press the button the user actually has, because a subclass may have its own listener on Cancel or may disable Cancel while work is running. So the dialog remembers which button dismisses it: _cancel after the confirm row, _close after the close row. The row built last wins, which is already the rule for the default button. Escape then clicks that button if it is enabled and does nothing if it is disabled.

Before any row has been built there is no such button, and Escape falls back to doCancel. This matters for subclasses that bring their own row: AlarmRemoteHostDialog declares its own getClosePanel, and it probably does not go through this one, though that still has to be checked. In either case Escape dismisses the dialog and records it as not confirmed. The close box keeps calling doCancel unconditionally, so a disabled Cancel button does not trap the user.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors have had their chance, so an open combo box popup or a table cell being edited can still use Escape for itself. A subclass that registers its own Escape action on the root pane under the same condition replaces mine, because that registration is keyed by the stroke.

With two more things to set up for every dialog, the three full constructors become a liability. Each repeats the same creation of five buttons and a click handler before calling initConfirmDialog. I move the creation into that common method, so the constructors only pass their arguments up and run it. The order still holds: the superclass constructor has finished by then, so getRootPane is safe to use, and the buttons exist before any subclass constructor body runs.

Building a row also gets one home. Confirm and close rows differ only in their buttons and in which of them dismisses, so one helper adds the buttons in order, makes the first the default and notes the dismissing one. It sets the default after adding the buttons, and that order matters: moving a button out of a displayed panel makes Swing clear it as the default, so setting it earlier could lose Enter when a visible row is rebuilt. A button still has only one parent, so the newest row takes the buttons over from the older one.

Signatures, button order and button labels stay as they are, which the subclasses need. AddMonitorDialog takes the refresh row and relabels Cancel as a close button; Escape presses that same button there whatever its text says. PerformanceConfigDialog places the confirm row at the bottom of its content pane and needs no change. Refresh is still wired and still not placed in the row.

A test should build the confirm row twice, and the confirm row followed by the default row, then click Ok and count one okDialog() call. It should fire the root pane's Escape action after the confirm row, after the close row and before any row, and see isPut() return false with the dialog disposed each time. With Cancel disabled the same key must leave the dialog open. Last, with Cancel focused under Metal, Enter must cancel and never reach okDialog().

@@ -4,13 +4,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -23,6 +27,10 @@
  * And it auto-processes after click button.
  * This way it is possible to use a little component for the confirm.
  * 
+ * The dialog can be driven from the keyboard as well: "Enter" presses
+ * the focused button, or the default one if no button has the focus,
+ * and "Escape" presses the button which dismisses the dialog.
+ * 
  */
 public abstract class ConfirmDialog extends JDialog {
 
@@ -68,8 +76,14 @@
 	private ConfirmClickAction _clickAction;
 
 	/**
-	 * This is true only after Ok was pressed; Cancel, Close or closing the window sets it to
-	 * false.
+	 * Button which dismisses the dialog in the row built last: "Cancel" or "Close".
+	 * It is null until such a row has been built.
+	 */
+	private JButton _dismiss;
+
+	/**
+	 * This is true only after Ok was pressed; Cancel, Close, Escape or closing the window sets
+	 * it to false.
 	 */
 	private boolean _isPut;
 	
@@ -78,69 +92,92 @@
 	 * It creates the empty confirm dialog.
 	 */
 	public ConfirmDialog() {
-		// All five buttons exist from construction on, but each is wired to the click handler only
-		// when one of the panel getters is called.
+		// This must run in every constructor: it creates the buttons and lets the user dismiss the
+		// dialog with Escape or by closing the window through its frame.
+		initConfirmDialog();
+	}
+		
+	/**
+	 * Full constructor.
+	 * It creates the ConfirmDialog with buttons and the specified 
+	 * parameters: the associated frame, title and modal mode
+	 * 
+	 * @param frame the associated frame
+	 * @param title title of the dialog
+	 * @param modal the modal mode
+	 */
+	public ConfirmDialog(Frame frame, String title, boolean modal){
+		super(frame, title, modal);
+		
+		initConfirmDialog();
+	}
+
+	/**
+	 * Full constructor.
+	 * It creates the ConfirmDialog with buttons and the specified 
+	 * parameters: the associated dialog, title and modal mode
+	 * 
+	 * @param dialog the associated dialog
+	 * @param title title of the dialog
+	 * @param modal the modal mode
+	 */
+	public ConfirmDialog(Dialog dialog, String title, boolean modal) {
+		super(dialog, title, modal);
+		
+		initConfirmDialog();
+	}
+	
+	/**
+	 * Creates the five buttons and the handler of their clicks.
+	 * All buttons exist from construction on, but each is wired to the click handler only when
+	 * one of the panel getters is called.
+	 */
+	private void createButtons() {
 		_ok = new JButton(DialogConstants.BUTTON_OK);
 		_cancel = new JButton(DialogConstants.BUTTON_CANCEL);
 		_close = new JButton(DialogConstants.BUTTON_CLOSE);
 		_default = new JButton(DialogConstants.BUTTON_DEFAULT);
 		_refresh = new JButton(DialogConstants.BUTTON_REFRESH);
 		_clickAction = new ConfirmClickAction();
-		
-		// This must run in every constructor so that closing the window through its frame behaves
-		// like Cancel.
-		initConfirmDialog();
-	}
-		
-	/**
-	 * Full constructor.
-	 * It creates the ConfirmDialog with buttons and the specified 
-	 * parameters: the associated frame, title and modal mode
-	 * 
-	 * @param frame the associated frame
-	 * @param title title of the dialog
-	 * @param modal the modal mode
-	 */
-	public ConfirmDialog(Frame frame, String title, boolean modal){
-		super(frame, title, modal);
-		
-		_ok = new JButton(DialogConstants.BUTTON_OK);
-		_cancel = new JButton(DialogConstants.BUTTON_CANCEL);
-		_close = new JButton(DialogConstants.BUTTON_CLOSE);
-		_default = new JButton(DialogConstants.BUTTON_DEFAULT);
-		_refresh = new JButton(DialogConstants.BUTTON_REFRESH);
-		_clickAction = new ConfirmClickAction();
-		
-		initConfirmDialog();
-	}
-
-	/**
-	 * Full constructor.
-	 * It creates the ConfirmDialog with buttons and the specified 
-	 * parameters: the associated dialog, title and modal mode
-	 * 
-	 * @param dialog the associated dialog
-	 * @param title title of the dialog
-	 * @param modal the modal mode
-	 */
-	public ConfirmDialog(Dialog dialog, String title, boolean modal) {
-		super(dialog, title, modal);
-		
-		_ok = new JButton(DialogConstants.BUTTON_OK);
-		_cancel = new JButton(DialogConstants.BUTTON_CANCEL);
-		_close = new JButton(DialogConstants.BUTTON_CLOSE);
-		_default = new JButton(DialogConstants.BUTTON_DEFAULT);
-		_refresh = new JButton(DialogConstants.BUTTON_REFRESH);
-		_clickAction = new ConfirmClickAction();
-		
-		initConfirmDialog();
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Binds Escape for the whole window. The focused component gets the key first, so an open
+	 * popup or a cell editor can still use it.
+	 */
+	private void registerDismissKey() {
+		ActionListener dismissAction = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				doDismiss();
+			}
+		};
+		getRootPane().registerKeyboardAction(dismissAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Presses the dismissing button of the current row, so that listeners added to it by a
+	 * subclass run too. A disabled button is left alone.
+	 */
+	private void doDismiss() {
+		if (_dismiss == null) {
+			// No row of this class is in use, so Escape behaves like closing the window.
+			doCancel();
+		} else if (_dismiss.isEnabled()) {
+			_dismiss.doClick();
+		}
+	}
+	
+	/**
+	 * Creates the buttons and prepares the ways to dismiss the dialog.
+	 * Escape presses the dismissing button of the current row.
 	 * Closing the window calls doCancel, which disposes the dialog and records that it was not
 	 * confirmed.
 	 */
 	private void initConfirmDialog() {
+		createButtons();
+		registerDismissKey();
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				doCancel();
@@ -181,26 +218,65 @@
 	}
 	
 	/**
+	 * Sizes the button and wires it to the click handler.
+	 * It is safe to call this repeatedly for the same button: the handler is added only once,
+	 * so a click always runs its action once.
+	 * 
+	 * @param button the button to prepare
+	 */
+	private void prepareButton(final JButton button) {
+		button.setPreferredSize(DialogConstants.CONFIRM_SIZE);
+		if (Arrays.asList(button.getActionListeners()).contains(_clickAction)) {
+			return;
+		}
+		button.addActionListener(_clickAction);
+		
+		// Without this binding some looks send Enter to the default button even if another
+		// button has the focus, so Enter on Cancel would confirm.
+		ActionListener pressAction = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		};
+		button.registerKeyboardAction(pressAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Builds a row of buttons and makes it the current one.
+	 * The first button becomes the default button of the dialog.
+	 * 
+	 * @param buttons the buttons in the order they are shown
+	 * @param dismiss the button which Escape presses
+	 * @return the panel with the buttons
+	 */
+	private JPanel createButtonRow(JButton[] buttons, JButton dismiss) {
+		JPanel panel = new JPanel();
+		for (int i = 0; i < buttons.length; i++) {
+			prepareButton(buttons[i]);
+			panel.add(buttons[i]);
+		}
+		// This must follow the adding: a default button taken out of a displayed row is reset by
+		// Swing.
+		getRootPane().setDefaultButton(buttons[0]);
+		_dismiss = dismiss;
+		return panel;
+	}
+	
+	/**
 	 * Returns the panel with buttons: "Ok" and "Cancel".
 	 * The buttons define their actions, but the result of "Ok"
 	 * depends on the subclass implementation of the
 	 * okDialog() method.
+	 * The panel can be requested again, for example to replace
+	 * another row; the buttons then move to the newest panel.
 	 * @return the panel with "Ok" and "Cancel" buttons
 	 */
 	protected JPanel getConfirmPanel(){
-		JPanel panel = new JPanel();		
-		_ok.setPreferredSize(DialogConstants.CONFIRM_SIZE);
-		panel.add(_ok);
-		// Each call adds one more listener, so calling panel getters more than once makes a click
-		// run its action several times.
-		_ok.addActionListener(_clickAction);
-		
-		_cancel.setPreferredSize(DialogConstants.CONFIRM_SIZE);
-		panel.add(_cancel);
-		_cancel.addActionListener(_clickAction);
-		// With Ok as the root pane default button, pressing Enter triggers Ok.
-		getRootPane().setDefaultButton(_ok);
-		return panel;
+		// Ok comes first and so is the default button: Enter triggers it unless another button
+		// has the focus.
+		return createButtonRow(new JButton[] { _ok, _cancel }, _cancel);
 	}
 	
 	/**
@@ -212,19 +288,17 @@
 	 */
 	protected JPanel getRefreshPanel() {
 		JPanel confirmPanel = getConfirmPanel();
-		_refresh.setPreferredSize(DialogConstants.CONFIRM_SIZE);
 		// Refresh is wired but never added to this panel; a subclass must place getRefreshButton
 		// itself.
-		_refresh.addActionListener(_clickAction);
+		prepareButton(_refresh);
 		return confirmPanel;		
 	}
 	
 	protected JPanel getDefaultPanel() {
 		JPanel confirmPanel = getConfirmPanel();
-		_default.setPreferredSize(DialogConstants.CONFIRM_SIZE);
+		prepareButton(_default);
 		// Default is placed after Ok and Cancel in the same panel.
 		confirmPanel.add(_default);
-		_default.addActionListener(_clickAction);
 		return confirmPanel;
 	}
 	
@@ -234,13 +308,9 @@
 	 * @return the panel with "Close" button
 	 */
 	protected JPanel getClosePanel() {
-		JPanel panel = new JPanel();		
-		_close.setPreferredSize(DialogConstants.CONFIRM_SIZE);
-		panel.add(_close);
-		_close.addActionListener(_clickAction);
-		// With Close as the default button, pressing Enter closes the dialog.
-		getRootPane().setDefaultButton(_close);
-		return panel;
+		// Close is both the default and the dismissing button, so Enter and Escape close the
+		// dialog.
+		return createButtonRow(new JButton[] { _close }, _close);
 	}
 	private class ConfirmClickAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
